The stock-check list screen's filters do not really drive the list. The end date cannot be changed at all, and the store spinner is ignored because the query always uses the user's own store. A start date later than the end date is sent to the server unchecked. Changing a spinner does nothing until the search button is pressed. After a query that returns nothing, the edit button can still open a row from the earlier result. The edit button also ignores whether the slips belong to the user's own store. The filters should select what is listed and what may be edited.

Right now the list query in sendQuery_getList sends six positional values: gid, the user's store code A, the two date texts, the barcode text and the correction-filter code picked from spIsEdit. The javadoc says plainly that the store code is "not the spStore selection". So the store spinner is built, filled and preselected in init, but it is purely decorative. A user can pick another store and still get the own store's slips. The only place the spinner is read is selectListLong, which passes the spinner's store name to the detail screen. That name can therefore disagree with the slips that were actually listed.

The dates have a similar gap. listener wires tvDate1 to set pickDate to 0 and open the dialog. Nothing is wired to tvDate2. pickDate is never set to 1, so the branch of openDialog that seeds from tvDate2 and the branch of ondate that writes tvDate2 can never run. Both dates start from DateUtil.ReciveDate(), so the range is stuck ending today. And if the user moves tvDate1 past that day, sendQuery_getList still sends an inverted range.

Editability is half built. The 238 branch of the handler sets isEditable by testing arr_storeCode.equals(DataUser.getData().getStoreCodeA()). That compares an ArrayList with a String, so it is always false. Nothing reads the flag anyway: the btnEdit listener checks only that a row is selected and that 보정여부 is "N". The intent was clearly to allow editing only of the user's own store's slips. That intent only becomes meaningful once the list can show other stores.

There is also a stale-selection problem. sendQuery_getList clears arr_listView and the adapter but leaves selectedListRowData alone. The 238 branch replaces it only when the reply has rows. After an empty reply, the list is empty but btnEdit still opens Fragment_StockCheck_POS for the previous row's 전표번호. Also, the handler picks row 0 as selectedListRowData but never tells the adapter. The highlight stays wherever the last tap left it.

One more problem affects the store spinner. init appends to arr_storeName, arr_storeCode, arr_isEditName and arr_isEditCode, which are instance fields. When the user goes to the search or edit screen through fragmentReplace and comes back, the view is recreated and init runs again on the same instance. Every spinner then lists its entries twice. The store lookup still lands on the first match, but the lists keep growing with each round trip. Since I am making the store spinner matter, I empty these four lists at the start of init.

My plan is to make the store spinner the source of the store parameter. A small helper returns arr_storeCode at the spinner's position and falls back to the user's store code A when the position is out of range, for example -1 on an empty adapter. Because the names and codes are filled in the same order, the position maps straight to the code. The parameter keeps its position and its meaning as a store code, so the server request has the same shape. Only the store it asks for now follows the user's choice.

For the range I rely on the format the file already relies on. openDialog splits the text on "-". ondate writes the year and a zero-padded month and day. So the texts are yyyy-MM-dd, and String.compareTo orders them by date. I considered parsing with a date formatter, but the file has no such dependency. The plain comparison is correct for this fixed format. sendQuery_getList now refuses an inverted range with a toast and returns before clearing anything, so the current rows stay. For example, with tvDate1 "2024-05-10" and tvDate2 "2024-05-03", the present code sends that range to the server. The new code shows "시작일이 종료일보다 늦습니다." and sends nothing.

The picker should rarely produce such a range in the first place. After ondate writes the picked date, it checks the range. A start date past the end date moves the end date to the same day. An end date before the start date moves the start date back to it. Picking "2024-05-01" for tvDate2 while tvDate1 reads "2024-05-10" leaves both at "2024-05-01". I chose this over refusing the pick because the user's latest choice is the one they care about. After the adjustment ondate runs the query again, so a picked date takes effect without pressing search. tvDate2 gets a click listener that sets pickDate to 1, which finally brings the existing second branches into use.

The spinners re-run the query through OnItemSelectedListener, which needs an AdapterView import. The known trap is that a Spinner reports its initial selection once after layout. That report arrives after onResume has already started a query, so a naive listener would send two requests every time the screen opens. I keep the positions the last query used, in lastStorePos and lastIsEditPos, which are set inside sendQuery_getList. A listener fires a query only when its position differs. Because onResume queries before the first layout pass, the initial report matches and is skipped. When the view is recreated, spIsEdit comes back at position 0, and the onResume query records 0 before the report arrives.

For editability I also record the store code the query was sent with, in queriedStoreCode. The 238 reply compares that code with getStoreCodeA, not the spinner, which the user could move while the request is in flight. It sets isEditable on every complete reply, empty or not, so the flag never describes a previous store. btnEdit checks isEditable after the null check and before the 보정여부 test. For another store's slips it shows "다른 매장의 전표는 수정할 수 없습니다." and returns. An own-store slip with 보정여부 "N" still opens the editor exactly as before, and other values still show the existing toast.

The selection fix is short. sendQuery_getList sets selectedListRowData to null when it clears the list. An empty reply therefore leaves the edit button doing nothing, as its "no row selected" comment promises. On a non-empty reply the handler calls setSelectedIndex(0) along with choosing row 0, so the highlight matches the row the edit button would act on. The 234 branch still calls sendQuery_getList after a save, and the same rules apply there.

Several comments have to follow these changes. The file header gains the store filter, the automatic re-query and the own-store condition on editing. The sendQuery_getList javadoc no longer claims the spinner is ignored and describes the range check and the reset. The 238 comment no longer says the selection is left unchanged. The ondate javadoc mentions the range adjustment and the query. isEditable gets a short explanation. Callers are unaffected: MainActivity still constructs the fragment with no arguments, AdapterStockCheckList still calls selectList and selectListLong through fsm, and none of those signatures change.

A test should pin down several cases. Choosing a non-default store sends that store's code as the second parameter. Choosing position 2 of spIsEdit issues exactly one query carrying "N". Opening the screen issues exactly one query, not two. Picking an end date earlier than the start date pulls the start date back. After an empty reply, tapping edit opens nothing. With a foreign store listed, the edit button shows the toast instead of opening the editor. Returning from the search screen should leave the store spinner with the same number of entries as DataUser provides.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of stock-check records filtered by date range, barcode and a correction flag. The
- * records are fetched by a background ConnSql request whose reply arrives at the shared handler.
- * onCreateView runs init and then listener, and onResume hides the main toolbar buttons and runs
- * the list query, so init must have built the adapters and spinners before sendQuery_getList reads
- * them. The handler dispatches on msg.what: 238 fills the list from MainActivity.jsonList, 234
- * reports a save result, and 155 loads the first item found by a barcode or name search into the
- * fields. Tapping a row selects it, a long tap opens a detail screen, and the edit button opens
- * the editing screen only for rows whose 보정여부 is "N".
+ * Shows a list of stock-check records filtered by date range, store, barcode and a correction
+ * flag. The records are fetched by a background ConnSql request whose reply arrives at the
+ * shared handler. onCreateView runs init and then listener, and onResume hides the main toolbar
+ * buttons and runs the list query, so init must have built the adapters and spinners before
+ * sendQuery_getList reads them. Changing the store or correction spinner, or picking either date,
+ * runs the query again. The handler dispatches on msg.what: 238 fills the list from
+ * MainActivity.jsonList, 234 reports a save result, and 155 loads the first item found by a
+ * barcode or name search into the fields. Tapping a row selects it, a long tap opens a detail
+ * screen, and the edit button opens the editing screen only for rows of the user's own store
+ * whose 보정여부 is "N".
  */
 package co.syrolor.moisapp.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -86,6 +89,19 @@
 	
 	private String getClassName = null;	
 	
+	/**
+	 * Spinner positions that the current list was queried with. A spinner reports its initial
+	 * selection once after layout; comparing against these keeps that report from running a
+	 * second query on top of the one onResume starts.
+	 */
+	private int lastStorePos = -1;
+	private int lastIsEditPos = -1;
+	/**
+	 * Store code sent with the latest list query; the reply decides editability from it rather
+	 * than from the spinner, which may have moved while the query ran.
+	 */
+	private String queriedStoreCode = null;
+	
 	
 	
 	/**
@@ -162,21 +178,51 @@
 	public void fieldClean(){}
 	
 	/**
-	 * Clears the list and adapter first, so old rows vanish while the query runs. The parameters
-	 * are positional: gid, the user's store code A (not the spStore selection), start date, end
-	 * date, barcode text and the correction-filter code.
+	 * Returns the code of the store chosen in spStore, falling back to the user's store code A
+	 * when the spinner has no valid position.
+	 */
+	private String getSelectedStoreCode(){
+		int pos = spStore.getSelectedItemPosition();
+		if(pos >= 0 && pos < arr_storeCode.size()){
+			return arr_storeCode.get(pos);
+		}
+		return DataUser.getData().getStoreCodeA();
+	}
+	
+	/**
+	 * Dates are kept as zero-padded yyyy-MM-dd text, so comparing the strings orders them by date.
+	 */
+	private boolean isDateRangeValid(){
+		return tvDate1.getText().toString().compareTo(tvDate2.getText().toString()) <= 0;
+	}
+	
+	/**
+	 * Refuses to run when the start date lies after the end date, leaving the current rows in
+	 * place. Otherwise it clears the list, the adapter and the selected row first, so old rows
+	 * vanish while the query runs and the edit button cannot act on a row from an earlier query.
+	 * The parameters are positional: gid, the code of the store selected in spStore, start date,
+	 * end date, barcode text and the correction-filter code.
 	 */
 	private void sendQuery_getList(){
 		try {
+			if(!isDateRangeValid()){
+				Toast.makeText(getActivity(), "시작일이 종료일보다 늦습니다.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			arr_listView.clear();
 			adapter_listView.clear();
 			adapter_listView.notifyDataSetChanged();
+			selectedListRowData = null;
+			lastStorePos = spStore.getSelectedItemPosition();
+			lastIsEditPos = spIsEdit.getSelectedItemPosition();
+			queriedStoreCode = getSelectedStoreCode();
 			
 			ProgressSimple.showLoading(getActivity());
 			ArrayList<String> al = new ArrayList<String>();
 			
 			al.add(DataUser.getData().getGid());
-			al.add(DataUser.getData().getStoreCodeA());
+			al.add(queriedStoreCode);
 			al.add(tvDate1.getText().toString());
 			al.add(tvDate2.getText().toString());
 			al.add(etBarCode.getText().toString());
@@ -220,6 +266,13 @@
 		listView = (ListView)v.findViewById(R.id.listView);
 		
 		
+		// init runs again whenever the view is recreated on return from another screen, so the
+		// spinner lists are emptied first to keep their entries from doubling.
+		arr_storeName.clear();
+		arr_storeCode.clear();
+		arr_isEditName.clear();
+		arr_isEditCode.clear();
+		
 		// Names and codes are appended in the same order so their positions stay aligned for the
 		// store spinner.
 		arr_storeName.addAll(DataUser.getData().getStoreName());
@@ -255,6 +308,33 @@
 		adapter_listView = new AdapterStockCheckList(getActivity(), R.layout.row_simpletext_line5, arr_listView);
 		listView.setAdapter(adapter_listView);
 		
+		// A changed store or correction filter runs the query again. A position equal to the one
+		// last queried is ignored, which covers the report each spinner makes of its initial
+		// selection.
+		spStore.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if(position != lastStorePos){
+					sendQuery_getList();
+				}
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {}
+		});
+		
+		spIsEdit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if(position != lastIsEditPos){
+					sendQuery_getList();
+				}
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {}
+		});
+		
 		LinearLayout searchLl = (LinearLayout)v.findViewById(R.id.searchBtn);
 		searchLl.setOnClickListener(new View.OnClickListener() {
 
@@ -270,6 +350,11 @@
 			public void onClick(View v) {
 				// With no row selected, the tap does nothing.
 				if(selectedListRowData == null){
+					return;
+				}
+				// Slips of another store can be viewed but not edited.
+				if(!isEditable){
+					Toast.makeText(getActivity(), "다른 매장의 전표는 수정할 수 없습니다.", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Only rows whose 보정여부 is "N" open the editor, which receives the row's 전표번호 and
@@ -302,6 +387,17 @@
 				// pickDate 0 makes openDialog seed from tvDate1 and makes ondate write back to
 				// tvDate1.
 				pickDate = 0;
+				openDialog();
+			}
+		});
+		
+		tvDate2.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// pickDate 1 makes openDialog seed from tvDate2 and makes ondate write back to
+				// tvDate2.
+				pickDate = 1;
 				openDialog();
 			}
 		});
@@ -402,21 +498,18 @@
 				if (data.getResult().equals("complete")) {	
 					
 					if(msg.what == 238){ //재고실사 조회
-						// An empty reply leaves the list empty and the selection unchanged.
-						// Otherwise rows are appended to the list cleared at query start, and the
-						// first row becomes selectedListRowData.
+						// Editability follows the store the query was sent for: only the user's own
+						// store code A may be edited, whether or not the reply holds rows. An empty
+						// reply leaves the list empty and no row selected. Otherwise rows are
+						// appended to the list cleared at query start, and the first row becomes
+						// selectedListRowData and is highlighted.
+						isEditable = queriedStoreCode != null && queriedStoreCode.equals(DataUser.getData().getStoreCodeA());
 						if(MainActivity.jsonList.size() > 0){
-							arr_listView.addAll(MainActivity.jsonList);		
+							arr_listView.addAll(MainActivity.jsonList);
 							selectedListRowData = arr_listView.get(0);
+							adapter_listView.setSelectedIndex(0);
 							adapter_listView.notifyDataSetChanged();
-							
-							if(arr_storeCode.equals(DataUser.getData().getStoreCodeA())){
-								isEditable = true;	
-							}
-							else {
-								isEditable = false;
-							}
-						}											
+						}
 					}
 					else if(msg.what == 234){	//재고실사 등록
 						
@@ -472,6 +565,10 @@
 	
 	//-----------Calendar
 	private int pickDate = 0;
+	/**
+	 * True when the listed slips belong to the user's own store code A; the edit button refuses
+	 * other stores' slips.
+	 */
 	boolean isEditable = true;
 	
 	/**
@@ -495,7 +592,8 @@
 	/**
 	 * Zero-pads by prefixing "0" and trimming back to two characters. For example, monthOfYear 2
 	 * gives "03", which stays as is, while monthOfYear 10 gives "011", which becomes "11". The
-	 * same rule applies to the day.
+	 * same rule applies to the day. The picked date is then kept inside a valid range and the
+	 * list is queried again.
 	 */
 	private DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
 		String yyear = "";
@@ -510,10 +608,19 @@
 			if(month.length()==3) month = month.substring(1,3);
 			if(day.length()==3) day = day.substring(1,3);
 			
-			if(pickDate == 0)
-				tvDate1.setText(yyear+"-"+month+"-"+day);
-				else if(pickDate == 1)
-					tvDate2.setText(yyear+"-"+month+"-"+day);
-			}
+			String picked = yyear+"-"+month+"-"+day;
+			// A start date past the end date pulls the end date along, and an end date before
+			// the start date pulls the start date back, so the range stays valid.
+			if(pickDate == 0){
+				tvDate1.setText(picked);
+				if(!isDateRangeValid()) tvDate2.setText(picked);
+			}
+			else if(pickDate == 1){
+				tvDate2.setText(picked);
+				if(!isDateRangeValid()) tvDate1.setText(picked);
+			}
+			
+			sendQuery_getList();
+		}
 	};
 }
